The details screen has two panels, linertw and the attribute list, switched by two buttons, but the switching is fragile. If the screen is recreated, for example on rotation, it always falls back to the attribute panel, whatever the user had picked. For offer class "002" the buttons and the attribute panel are hidden, but linertw also stays invisible, so the user sees only the header. The starting button highlight is whatever the layout sets and may not match the panel on screen.

The screen should come back on the same panel after recreation. Offer class "002" should show linertw. The highlighted button should always match the visible panel.

Today the panel state is set in three separate places. The start of `create` makes linertw INVISIBLE and attributeval VISIBLE. The `btnshow_gg` listener sets the two backgrounds and the two visibilities one way, and the `btnshow_tu` listener sets them the other way. Each listener is correct on its own, as the comment in the tu listener says: each button sets both backgrounds and both visibilities. The starting block does not follow that rule, though. It sets only the visibilities and never the backgrounds. So until the user taps a button, the highlight on `btnshow_gg` and `btnshow_tu` is whatever the layout declares, and nothing ties it to the panel that is showing.

The offer class "002" branch is the clearer fault. It hides both buttons and sets attributeval to GONE. linertw was set to INVISIBLE a few lines earlier, and the branch never changes that. For "002" the result is: buttons GONE, attributeval GONE, linertw INVISIBLE. Nothing below the header is visible, and with the buttons gone the user has no way to reach either panel. The branch also sets `btnshow_tu`'s background to the normal drawable just before hiding that button, which has no visible effect.

The third problem is recreation. `create` receives `savedInstanceState` but never reads it, and nothing records which panel is up. Take a normal offer class with eight attributes. The user taps `btnshow_tu`, so linertw is VISIBLE and attributeval INVISIBLE, and then rotates the device. `create` runs again and the starting block puts attributeval back on screen. The user's choice is lost. A screen whose whole purpose is switching between two panels should keep that switch.

I want all of this to rest on one piece of state and one routine that applies it. I will add a boolean field, `showingTw`, that is true while linertw is the panel on screen. A small method, `showPanel(boolean)`, records the value, sets both backgrounds and sets both visibilities. The two listeners reduce to `showPanel(false)` and `showPanel(true)`. The starting code calls the same method, so the first highlight is set from the code like every later one. The comment about exactly one panel and one highlighted button moves onto this method, since it now holds that rule in one place. The note that INVISIBLE keeps the hidden panel's space, unlike GONE for "002", moves with it, because this method is now where INVISIBLE is chosen.

An alternative is to leave the listeners as they are and copy their four calls into the starting code and into a restore branch. That gives four copies of the same quartet that can drift apart, which is how the starting block already lost the backgrounds. Another option is to call `btnshow_tu.performClick()` when restoring. That runs the click path without a click and does not help the "002" case, where the buttons are gone. A single method is smaller and clearer.

For recreation I will override `onSaveInstanceState`, call super first, and store `showingTw` under a private string key. In `create`, the normal path reads that boolean when `savedInstanceState` is not null and defaults to false, which is the attribute panel as today. `MActivity` is the framework's activity base and probably passes the `onCreate` bundle through to `create` unchanged. The override uses only the standard `Activity` callback and `Bundle`, so no new import is needed. The key is only used to round-trip the instance state, which nothing outside this activity reads, so no stored format is touched.

For "002" I will add a second field, `switchable`, set to false when `offer_class` is "002". That branch still hides both buttons and attributeval with GONE, exactly as now, and sets linertw to VISIBLE so the screen has content. It does not call `showPanel`, because that would set attributeval to INVISIBLE and undo the GONE. It also drops the background call on the button it hides. The saved boolean is ignored on this path, since there is only one panel to show. `showingTw` stays false there, which is harmless because nothing reads it back for "002".

The attribute loop stays as it is. It still builds one `ItemAttribute` per entry of `GoodsDetailAct.sondata.attraData` and adds it to attributeval, even for "002". The panel is GONE then, but a caller that inspects attributeval's children, as the GoodsDetailAct test probably can after starting this activity with `next(DetailsInfoAct.class)`, still finds them. That the static `sondata` may be empty after the process is killed is a separate concern, and I am not touching it here.

Here are two concrete cases. With offer_class "001" and no saved state, the screen today shows attributeval with the layout's default highlights. Afterwards it shows attributeval with `btnshow_gg` on `button_detail_ped` and `btnshow_tu` on `button_detail_nor`, the same state a tap on `btnshow_gg` produces. With offer_class "002", the screen today shows linertw INVISIBLE and attributeval GONE. Afterwards linertw is VISIBLE, attributeval stays GONE and both buttons stay GONE.

With offer_class "001", the user taps `btnshow_tu` and the activity is recreated. The bundle then holds true. The new `create` calls `showPanel(true)`, so linertw is VISIBLE, attributeval INVISIBLE and `btnshow_tu` highlighted, where today attributeval would come back.

The class comment at the top says that for "002" both buttons and the attribute panel are hidden. That is still true, but it should now say that linertw is shown instead and that the chosen panel survives recreation, so I will extend it. The comment next to the starting visibilities describes INVISIBLE versus GONE, and I will move it to `showPanel`. Intent extras, the title and the back button handling stay as they are.

A test should pin down four things. With offer_class "002", linertw is VISIBLE and attributeval and both buttons are GONE. Without saved state, a normal offer class starts with attributeval VISIBLE, linertw INVISIBLE and `btnshow_gg` highlighted. After clicking `btnshow_tu` and recreating the activity, linertw is VISIBLE and attributeval INVISIBLE. Clicking `btnshow_gg` afterwards switches back and updates both backgrounds.

@@ -2,7 +2,8 @@
  * Shows a goods item's details as two panels, the attribute panel and linertw, switched by two
  * buttons. The attribute rows are read from the static GoodsDetailAct.sondata, which must be
  * filled before this screen starts. The intent supplies the title (acttype) and offer_class; when
- * offer_class is "002", both buttons and the attribute panel are hidden.
+ * offer_class is "002", both buttons and the attribute panel are hidden and linertw is shown on
+ * its own. Otherwise the panel the user picked is kept when the activity is recreated.
  */
 package com.alnodex.mobile.xxb.act;
 
@@ -24,6 +25,12 @@
 	LinearLayout attributeval;
 	String acttype;
 	String offer_class;
+	/** true while linertw is the panel on screen, false while attributeval is. */
+	boolean showingTw;
+	/** false for offer class "002", where only linertw is shown and the buttons are gone. */
+	boolean switchable;
+
+	private static final String STATE_SHOWING_TW = "showing_tw";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -40,17 +47,19 @@
 		offer_class = getIntent().getStringExtra("offer_class");
 		headlayout.setTitleText(acttype);
 
-		// Starts on the attribute panel; INVISIBLE keeps the hidden panel's space in the layout,
-		// unlike the GONE used for offer class "002".
-		linertw.setVisibility(View.INVISIBLE);
-		attributeval.setVisibility(View.VISIBLE);
-
-		if (offer_class.equals("002")) {
-			btnshow_tu.setBackgroundResource(R.drawable.button_detail_nor);
+		switchable = !offer_class.equals("002");
+		if (!switchable) {
+			// Offer class "002" has no attribute panel: the buttons and attributeval leave the
+			// layout and linertw is the only panel shown.
 			btnshow_gg.setVisibility(View.GONE);
 			btnshow_tu.setVisibility(View.GONE);
 			attributeval.setVisibility(View.GONE);
-
+			linertw.setVisibility(View.VISIBLE);
+		} else {
+			// Starts on the attribute panel unless the saved state says linertw was showing.
+			boolean restoreTw = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHOWING_TW, false);
+			showPanel(restoreTw);
 		}
 
 		// Adds one ItemAttribute per attribute entry; each is initialised before setData receives
@@ -68,11 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btnshow_tu.setBackgroundResource(R.drawable.button_detail_nor);
-				btnshow_gg.setBackgroundResource(R.drawable.button_detail_ped);
-
-				linertw.setVisibility(View.INVISIBLE);
-				attributeval.setVisibility(View.VISIBLE);
+				showPanel(false);
 			}
 		});
 
@@ -80,13 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each button sets both backgrounds and both visibilities, so exactly one panel
-				// shows and exactly one button is highlighted.
-				btnshow_tu.setBackgroundResource(R.drawable.button_detail_ped);
-				btnshow_gg.setBackgroundResource(R.drawable.button_detail_nor);
-
-				linertw.setVisibility(View.VISIBLE);
-				attributeval.setVisibility(View.INVISIBLE);
+				showPanel(true);
 			}
 		});
 
@@ -101,4 +100,25 @@
 
 	}
 
+	/**
+	 * Shows linertw when tw is true, otherwise attributeval. Both backgrounds and both
+	 * visibilities are set, so exactly one panel shows and exactly one button is highlighted.
+	 * INVISIBLE keeps the hidden panel's space in the layout, unlike the GONE used for offer
+	 * class "002".
+	 */
+	void showPanel(boolean tw) {
+		showingTw = tw;
+		btnshow_tu.setBackgroundResource(tw ? R.drawable.button_detail_ped : R.drawable.button_detail_nor);
+		btnshow_gg.setBackgroundResource(tw ? R.drawable.button_detail_nor : R.drawable.button_detail_ped);
+
+		linertw.setVisibility(tw ? View.VISIBLE : View.INVISIBLE);
+		attributeval.setVisibility(tw ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_TW, showingTw);
+	}
+
 }
